Rotating the device or otherwise recreating the shift-change screen throws away everything the user has entered for a new request. Added or changed intervals, a typed comment and the day-off choice all go back to what the caller first passed in, and interval edit mode switches off. The screen should come back exactly as the user left it, so nobody has to enter a day's availability twice.

Today onCreate always calls initExtras(), and initExtras() reads the request from the intent's serializable extra. The screen edits mAvailabilityRequest in place: picked times go through updateRequestTimeInterval, new rows through onAddAnotherTimeFrameItemClicked, comments through onCommentChanged, and day-off toggles null the intervals. All of that lives only in the field. When the activity is recreated, the intent still holds the original request, so every unsaved change is lost. Take a new request that arrived with one interval, "08:00"–"12:00". The user adds "13:00"–"17:00" and types a comment, then rotates. Today the screen shows only 08:00–12:00 again and the comment is empty. The adapter's interval editing flag is not kept either.

I want to keep state through the standard instance-state bundle. A new onSaveInstanceState stores mAvailabilityRequest with putSerializable. The intent already carries it as a serializable extra, so it can go into a Bundle the same way. It also stores whether mAdapter.isIntervalEditing() is on. initExtras takes the savedInstanceState. When the bundle holds a saved request, that copy wins. Otherwise it falls back to the intent extra, exactly as now. In the example, the restored request has both intervals and the comment. loadAvailabilityRequestDetails then rebuilds both interval rows, the add row and the comment row from it, because setupAdapterForDayOffChecked already reads everything from the request.

I considered saving the switch state and the adapter rows separately. But the rest of onCreate already derives them from the request: dayOff is "intervals null or empty". A request the user switched to day off has null intervals, so it restores as day off. One switched back to intervals has the seeded blank interval, so it restores with that row. Saving only the model keeps one source of truth and reuses the existing load path. The switch's own saved view state should then match the value we set, so it probably does not fire onCheckedChanged a second time.

Edit mode has to be restored after setupRecyclerView and loadAvailabilityRequestDetails, because onEditClicked toggles mAdapter and invalidates the menu. A freshly built adapter probably starts with editing off, so a single onEditClicked() when the saved flag is true puts it back. I limit this to new requests, since only they show the edit menu item. onSaveInstanceState guards against a null mAdapter, so saving before setup cannot crash. The keys are private and used only inside the bundle. No result extra, intent key or server payload changes, and a first launch with no bundle behaves exactly as before, including failing when the extra is missing.

A test should create the activity with a new request, add an interval, set a time and a comment, then recreate the activity. It should assert that the same rows, "HH:mm" values and comment come back. It should also check that edit mode survives. A second case should recreate an existing request and confirm it stays read-only with its status rows intact.

@@ -62,6 +62,8 @@
      * Boolean result extra set to true only after a create or cancel operation reports Success.
      */
     public static final String EXTRA_SHIFT_CHANGED = "shiftChanged";
+    private static final String STATE_AVAILABILITY_REQUEST = "state_availability_request";
+    private static final String STATE_INTERVAL_EDITING = "state_interval_editing";
     private RecyclerView mRecyclerView;
     private FOSCreateAvailabilityRequestAdapter mAdapter;
 
@@ -85,11 +87,25 @@
         setContentView(R.layout.activity_create_shift_change);
 
         initUI();
-        initExtras();
+        initExtras(savedInstanceState);
 
         setupActionBar();
         setupRecyclerView();
         loadAvailabilityRequestDetails();
+
+        // Interval editing mode is restored once the adapter and its rows exist, since
+        // onEditClicked switches the adapter's mode and refreshes the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTERVAL_EDITING, false) && isNewAvailabilityRequest()) {
+            onEditClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-place edits and the editing mode across recreation, e.g. rotation.
+        outState.putSerializable(STATE_AVAILABILITY_REQUEST, mAvailabilityRequest);
+        outState.putBoolean(STATE_INTERVAL_EDITING, mAdapter != null && mAdapter.isIntervalEditing());
     }
 
     @Override
@@ -279,7 +295,12 @@
         mAvailabilityRequest.setComment(comment);
     }
 
-    private void initExtras() {
+    private void initExtras(Bundle savedInstanceState) {
+        // A saved copy carries the user's unsaved edits, so it wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABILITY_REQUEST)) {
+            mAvailabilityRequest = (FOSAvailabilityRequest) savedInstanceState.getSerializable(STATE_AVAILABILITY_REQUEST);
+            return;
+        }
         mAvailabilityRequest = (FOSAvailabilityRequest) this.getIntent().getSerializableExtra(EXTRA_AVAILABILITY_REQUEST);
     }
 
